The tap in the going-home map test is not a well-formed gesture. Each touch event takes its own down time from the clock at the moment it is built. If the clock moves between the two events, the up claims its gesture began at a different moment than the down did. The map's click handling could then see two unrelated touches rather than one tap. Both events of the tap should describe the same gesture.

The test simulates a tap on the map by calling the `touch` helper twice, once with ACTION_DOWN and once with ACTION_UP, at the same point. Inside the helper, `SystemClock.uptimeMillis()` is read fresh on every call and passed to `MotionEvent.obtain` as both the down time and the event time. The comment there says so: "The down time and event time are the same". That is right for the down event. It is wrong for the up event. On Android, every event in one gesture carries the down time of the ACTION_DOWN that started it, and only the event time moves forward.

Take an example. The down is built at uptime 1000 and the up at 1005. Today that gives a down of (downTime 1000, eventTime 1000) and an up of (downTime 1005, eventTime 1005). The up says its gesture started at 1005, when no down happened then. Gesture detection inside the map view compares these times. It may therefore treat the up as belonging to some other stream, and the click listener may never fire. Under Robolectric the clock often stands still between the two calls, so the times happen to match and the test passes by luck. Any step that advances the clock between the two events, such as idling the looper to let the down settle, would quietly break the tap. The failure would surface far from its cause, as a missing server value after `runUntil` times out.

I see two possible fixes. One is to make the helper remember the last down time in a static field. That hides state and would leak between gestures or tests. The other is to have the caller read the clock once at the start of the tap and hand that down time to both events. I prefer the second. It keeps the helper stateless, and it puts the one gesture start in the test body, where a reader sees that the down and the up belong together. The helper keeps reading the current uptime for the event time. That way the up's event time is never earlier than its down time, and a later clock advance produces a realistic gap rather than a mismatch.

The helper is private, so changing its signature touches only the two call sites in `tappedPlaceIsSavedAsHome`. Nothing else in the file calls it. The comment in the helper becomes false and has to be rewritten to describe the shared down time and the current event time. With the new lines, the example above gives a down of (1000, 1000) and an up of (1000, 1005), which is a proper tap. When the clock does not move, both events are (1000, 1000) exactly as now. So the existing assertions on the saved latitude and longitude and on `isHomeLocationSet` keep their meaning, and they now rest on a gesture the map can rightly read as a click.

The negative case never touches the map, so it is untouched.

@@ -47,9 +47,11 @@
         // target, so the saved latitude and longitude must both exceed the fix.
         Point tap = new Point(view.getWidth() / 2 + 40, view.getHeight() / 2 - 60);
         LatLng home = googleMap.getProjection().fromScreenLocation(tap);
-        // A down then an up at one point makes a tap for the map's click handling.
-        touch(view, MotionEvent.ACTION_DOWN, tap);
-        touch(view, MotionEvent.ACTION_UP, tap);
+        // A down then an up at one point makes a tap for the map's click handling. Both events
+        // belong to one gesture, so they share the moment the finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, tap, downTime);
+        touch(view, MotionEvent.ACTION_UP, tap, downTime);
         map.onBackPressed();
 
         assertTrue(map.isFinishing());
@@ -81,11 +83,12 @@
         return map;
     }
 
-    private static void touch(View view, int action, Point at) {
+    private static void touch(View view, int action, Point at, long downTime) {
+        // The down time is the start of the gesture and is the same for every event of one tap;
+        // the event time is the current uptime, so it never precedes the down time. The meta
+        // state is 0; the event is recycled after dispatch.
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same and the meta state is 0; the event is recycled
-        // after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at.x, at.y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at.x, at.y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
